Three of the player stats (pass success, shot accuracy and expected assists) come back only as raw text. Any code that wants to sort, compare or average them has to parse that text itself, usually with a percent sign to strip. It also has to cope with the key being absent or holding something that is not a number. Each caller does this differently, and a careless parse throws mid-render. The model should be able to give these three values as numbers directly. A missing or unreadable value should come back as no value, never an exception. The raw text accessors and the JSON mapping must stay exactly as they are.

StatsItem maps a player's stats object onto Java fields through @SerializedName. Almost every key is a List<Integer>, but three are declared as String: passSuccess under "Pass success", shotAccuracy under "Shot accuracy" and expectedAssistsXA under "Expected assists (xA)". Their getters return whatever text Gson stored. The comment on getPassSuccess says so outright: a caller that needs a number must convert it and handle a null or malformed value. That sentence describes a gap rather than a design. The class is the only place that knows these keys are text, yet it leaves the conversion to every consumer.

The likely shape of the data makes this worse. Percentages such as pass success and shot accuracy are probably sent as something like "86%", and Double.parseDouble("86%") throws a NumberFormatException. A caller that forgets to strip the sign, or to guard against a null from an absent key, fails at runtime. So each consumer either repeats the same trimming and try/catch or has a latent bug.

What I want is one numeric accessor per text stat, living next to the raw getter. Each reads the stored text and returns a Double, or null when there is nothing usable. I return Double rather than double so that "absent or unreadable" stays distinct from a real zero. That matches how every other getter in the class already reports an absent key, with null.

I am keeping getPassSuccess, getShotAccuracy and getExpectedAssistsXA and their setters exactly as they are. Callers relying on the raw text keep getting it. The field types stay String, because changing them to Double would change how Gson binds the JSON: a value like "86%" would then fail to parse for the whole object. That is exactly the failure I want to avoid. Nothing about the stored format or the keys moves.

The conversion belongs in one private static helper that the three new getters share. It takes the text and a flag saying whether a trailing percent sign is allowed. It trims the text. When the flag is set and the text ends in "%", it drops that one sign and trims again, so "72.5 %" reads the same as "72.5%". Empty text after that gives null, and so does null text. Otherwise the remainder must match a plain decimal pattern before Double.parseDouble sees it.

That pattern is the main reason not to lean on parseDouble alone. parseDouble happily accepts "NaN", "Infinity", "1e3", "0x1p3" and suffixed forms like "2d" or "2f". None of these is a sensible stat, and some would quietly turn into large or non-finite numbers. I compile a Pattern for an optional sign followed by digits with an optional fraction, or a bare fraction like ".5". Text outside that form gives null. A very long digit string could still overflow to infinity, so I also return null when the parsed value is infinite. The try/catch around parseDouble stays as a last guard, even though the pattern should already exclude everything it would reject.

The pattern lives in a private static final field. Gson skips static fields by default, so the new constant adds no key to the serialized form and cannot clash with an existing @SerializedName. That matters because Gson rejects a class where two fields share a key. The new getters are plain methods, and Gson never looks at methods, so deserialization is unaffected. It needs an import of java.util.regex.Pattern, which is standard library.

Percent handling differs between the fields on purpose. Pass success and shot accuracy read with the percent sign allowed. Expected assists is not a percentage, so its accessor passes false, and "0.35%" under xA gives null rather than being silently read as 0.35. The percent accessors return the number on the scale the text uses, so "86%" gives 86.0, not 0.86. Dividing by a hundred would be a second, separate decision that a caller can make. I do not clamp or check the range, because the class nowhere asserts what range these stats have. The getMinutesPlayed comment already says the class does not check the integers it holds, and I keep that stance for the text stats too.

Take "86%" stored under Pass success. Today getPassSuccess returns "86%", and a caller calling Double.parseDouble on it gets a NumberFormatException. With the new lines, getPassSuccess still returns "86%" and getPassSuccessValue returns 86.0. With the key absent, getPassSuccess returns null as before, and getPassSuccessValue returns null instead of the NullPointerException a naive parse would throw.

For expected assists with "0.35", getExpectedAssistsXA still returns "0.35" and getExpectedAssistsXAValue returns 0.35. If the text were "1e3", parseDouble would give 1000.0. The new accessor returns null because the pattern refuses exponents. If the text were "-" or "n/a", the new accessor returns null where a direct parse would throw.

Comments need mending where the new code makes them incomplete. The getPassSuccess comment tells callers they must convert the value themselves. That is no longer the only path, so I rewrite it to point at the numeric accessor. The comments on getShotAccuracy and getExpectedAssistsXA stay true as written, since they only say the text is raw and unconverted, or null when the key was absent. The file's header comment describes getters as returning references unchanged. I extend it with a sentence saying the three text stats can also be read as numbers, with null for missing or unreadable text.

toString is left alone. It prints fields, not derived values, and its labels and order are something a log reader may rely on. Adding numeric forms there would change its output for every instance. BenchItem and PlayersItemItem hold lists of StatsItem through setStats. They neither construct these values specially nor depend on anything I touch, so they compile and behave as before.

A test should pin down the edge cases one by one. "86%", "86" and " 86 % " all give 86.0 for pass success. null and "" give null. "NaN", "Infinity", "1e3", "0x10" and "2d" give null. ".5" gives 0.5. Under expected assists, "0.35%" gives null while "0.35" gives 0.35. Deserializing JSON with all three keys should leave the raw getters returning exactly the input strings. Serializing an instance back should produce no key for the new static constant.

@@ -3,12 +3,14 @@
  * capitals onto Java fields through @SerializedName. Most keys carry a list of integers, while
  * Pass success, Shot accuracy and Expected assists (xA) carry text. Gson fills the fields by
  * reflection, leaves any field whose key is absent as null and skips keys with no field, while the
- * paired setters and getters store and return references unchanged. The hand-written toString
- * prints every field under a label built from its key.
+ * paired setters and getters store and return references unchanged. The three text stats can also
+ * be read as numbers through accessors that return null for missing or unreadable text instead of
+ * throwing. The hand-written toString prints every field under a label built from its key.
  */
 package com.norvimex.others.models.matches.detailsrecentCode6.lineup;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -185,6 +187,13 @@
 	private List<Integer> dispossessed;
 
 	/**
+	 * A plain decimal number with an optional sign. Exponents, hex forms, type suffixes and words
+	 * such as NaN, which Double.parseDouble would also take, are refused. Being static, Gson skips
+	 * it, so it adds no key.
+	 */
+	private static final Pattern DECIMAL = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+	/**
 	 * Stores the list passed in, not a copy, so the caller's later changes to it show through
 	 * getThrows; every setter here works this way.
 	 */
@@ -279,13 +288,22 @@
 	}
 
 	/**
-	 * Returns the text unparsed; a caller that needs a number must convert it and handle a null or
-	 * malformed value.
+	 * Returns the text unparsed; getPassSuccessValue gives the same value as a number, or null when
+	 * it is absent or malformed.
 	 */
 	public String getPassSuccess(){
 		return passSuccess;
 	}
 
+	/**
+	 * Pass success as a number on the scale the text uses, not as a fraction: 86% and 86 both give
+	 * 86.0. Returns null when the key was absent or the text is not a plain decimal number with at
+	 * most one trailing percent sign; the range is not checked.
+	 */
+	public Double getPassSuccessValue(){
+		return parseStatNumber(passSuccess, true);
+	}
+
 	public void setShotOffTarget(List<Integer> shotOffTarget){
 		this.shotOffTarget = shotOffTarget;
 	}
@@ -425,6 +443,14 @@
 		return shotAccuracy;
 	}
 
+	/**
+	 * Shot accuracy read the same way as getPassSuccessValue: one trailing percent sign is allowed
+	 * and dropped, so 50% gives 50.0, and null stands for an absent or unreadable value.
+	 */
+	public Double getShotAccuracyValue(){
+		return parseStatNumber(shotAccuracy, true);
+	}
+
 	public void setShotsWoodwork(List<Integer> shotsWoodwork){
 		this.shotsWoodwork = shotsWoodwork;
 	}
@@ -444,6 +470,14 @@
 		return expectedAssistsXA;
 	}
 
+	/**
+	 * Expected assists as a number, so 0.35 gives 0.35. This is not a percentage, so text with a
+	 * percent sign gives null, as do an absent key and text that is not a plain decimal number.
+	 */
+	public Double getExpectedAssistsXAValue(){
+		return parseStatNumber(expectedAssistsXA, false);
+	}
+
 	public void setAssists(List<Integer> assists){
 		this.assists = assists;
 	}
@@ -533,6 +567,35 @@
 
 	public List<Integer> getDispossessed(){
 		return dispossessed;
+	}
+
+	/**
+	 * Reads a stat sent as text as a number. Surrounding white space is ignored and, when
+	 * allowPercent is true, one trailing percent sign is dropped without scaling the value.
+	 * Returns null for null or blank text, for text that is not a plain decimal number and for
+	 * values too large to be finite, so callers never have to catch a parse error.
+	 */
+	private static Double parseStatNumber(String text, boolean allowPercent){
+		if (text == null){
+			return null;
+		}
+		String value = text.trim();
+		if (allowPercent && value.endsWith("%")){
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.isEmpty() || !DECIMAL.matcher(value).matches()){
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e){
+			return null;
+		}
+		if (Double.isInfinite(parsed)){
+			return null;
+		}
+		return parsed;
 	}
 
 	/**
